The deferred task's run method is hard to maintain. Kinds 0 and 1 carry two identical copies of the login error handling (hide the progress bar, show the error message in a snackbar), so every fix has to be made twice. The scheduling path is written inline in the switch, with misleading local names. It also builds an exception and throws it away, which makes it look as if an unknown backend throws when it is only logged. I want one copy of the error handling and a scheduling path that reads as its own unit, with no change in behaviour.

Today run switches on kind and has three bodies. Cases 0 and 1 are identical line for line. Each casts first to ProgressBar, second to Throwable, third to LoginEmailFragment and fourth to LViewSwitcher. Each checks the fragment with Intrinsics.checkNotNullParameter and sets the bar to visibility 8. If the throwable has a message and the fragment is not detached, each shows that message in a long snackbar on the switcher. The default body casts the four fields to the scheduler, request, scope guard and payload, then looks up and schedules the backend work inside a try/catch. That makes this one method the only place where two unrelated jobs meet.

The duplication is the first thing to fix. The error handling for both kinds is the same, so any change to it, such as a different snackbar length or another check before showing it, has to be made in two places. Nothing in the code shows that the two copies are meant to differ. Java lets two case labels share one body, so I put case 0 and case 1 together over the single block. The casts, the null check, setVisibility(8) and the snackbar condition stay exactly as they are.

In that shared block I rename the fragment local from usersId to fragment and the switcher local from containerId to switcher. The old names read like numeric ids, but they hold a Fragment and an LViewSwitcher. The string "this$0" passed to checkNotNullParameter stays as it is, because it is the parameter name reported if the check fails and I do not want that message to change.

The second problem is the default body. It runs about thirty lines, is indented three levels deep inside the switch, and ends both the try and the catch with a return. I move it into a private method, scheduleBackendRequest, and the default label just calls it and breaks. Inside the method the returns are no longer needed, because both the try and the catch fall through to the end of the method. I rename the locals too: secTmp becomes scheduler, transport (which is a ScopeGuard) becomes guard, and context (which is an EventPayload) becomes payload. The casts and the order in which they run stay the same. The method has no parameters and reads the same four fields. This keeps the constructor and the public fields untouched, so anything that builds a FragmentTask today keeps building it the same way.

I also considered extracting the UI block into its own method, so that run would be two calls. That would mean moving and re-indenting another fifteen lines and gives little once the block exists only once. The switch over kind is the natural home for it. The scheduling path is different: it is a separate job with its own error handling, and giving it a name and a doc comment says what it does better than a comment inside the switch could.

The piece I watch most closely is the unknown-backend branch. Today it formats "Transport backend '%s' is not registered" with the backend name, logs it as a warning, and then evaluates new IllegalArgumentException(message) as a bare statement. That object is never thrown or stored. The only effect of building it is filling in a stack trace that nobody reads. A reader who skims the line could easily think the method throws. I drop that statement and pass the formatted text straight to logger.warning. I add a comment saying that an unknown backend is only reported and nothing reaches the caller. The logged text and the fact that nothing is thrown stay the same.

I keep event.getBackendName() called twice, once for the registry lookup and once for the message, as it is now. Caching it in a local is a separate change I am not asking for, and the value should not differ between the two calls anyway.

The guard handling needs care, because it looks like something to simplify and it is not. Today guard.getClass() runs at the end of the try and again in the catch. If the guard is null, the call inside the try throws NullPointerException. The catch catches it, logs "Error scheduling event " followed by the message, and then the call in the catch throws again, out of run. Putting a single call after the try/catch, or in a finally block, would drop that warning or change which exception escapes. So I keep both calls where they are. The scheduler.getClass() call before the try also stays in place with its comment, so a null scheduler still fails before the registry is read and is not caught.

The comments that stay true move with the code and keep their wording: the one about the casts throwing ClassCastException, the View.GONE note, the note on when no snackbar appears, the note that exceptions from lookup, create or execute are caught and logged, and the note that the body runs later on the executor. The kind field's own comment still describes the branches correctly, since 0 and 1 still do the same UI work and every other value still takes the scheduling path. It needs no change.

A worked example of the UI path: kind 1, first a ProgressBar, second a Throwable with message "Bad password", third an attached LoginEmailFragment, fourth an LViewSwitcher. Under the present lines the case 1 body sets the bar to 8 and shows a long snackbar reading "Bad password". Under the new lines the shared case 0/case 1 block does exactly that. With kind 0 and a throwable whose getMessage is null, both versions hide the bar and show nothing.

A worked example of the scheduling path: kind 2, whose registry has no entry for the request's backend name "mail". Today the warning "Transport backend 'mail' is not registered" is logged, an IllegalArgumentException is built and discarded, guard.getClass() runs, and run returns normally. With the new lines the same warning is logged, no object is built, guard.getClass() runs and the method returns normally. If the backend is registered, both versions call create with the payload and pass new SchedulerTask(0, scheduler, event, body) to the executor. If create throws, both log "Error scheduling event " with the exception's message.

Tests should pin down that kinds 0 and 1 both hide the bar and show the message only when the fragment is attached and the message is non-null. Any other kind value, including negatives, should take the scheduling path. An unregistered backend should log the warning and not throw. A failing create should be logged and swallowed. A null guard should still produce the warning and then a NullPointerException out of run.

Nothing outside the class changes. No public field, constructor or signature is touched. The new method is private, and every library call in it (the logger, the registry, the executor and SchedulerTask) is already used the same way in the present default body.

@@ -41,74 +41,67 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 // These casts throw ClassCastException if the constructor arguments were not
                 // passed in the order this branch reads them.
                 View progressBar = (ProgressBar) this.first;
                 Throwable error = (Throwable) this.second;
-                Fragment usersId = (LoginEmailFragment) this.third;
-                LViewSwitcher containerId = (LViewSwitcher) this.fourth;
-                Intrinsics.checkNotNullParameter(usersId, "this$0");
+                Fragment fragment = (LoginEmailFragment) this.third;
+                LViewSwitcher switcher = (LViewSwitcher) this.fourth;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // 8 is View.GONE, so the bar is hidden and also stops taking layout space.
                 progressBar.setVisibility(8);
                 String errMsg = error.getMessage();
                 // No snackbar appears when the throwable has no message, and none appears once the
                 // fragment is detached.
-                if (errMsg != null && !usersId.isDetached()) {
-                    Snackbar.make(containerId, errMsg, 0).show();
+                if (errMsg != null && !fragment.isDetached()) {
+                    Snackbar.make(switcher, errMsg, 0).show();
                 }
 
                 break;
             }
-            case 1: {
-                View progressBar = (ProgressBar) this.first;
-                Throwable error = (Throwable) this.second;
-                Fragment usersId = (LoginEmailFragment) this.third;
-                LViewSwitcher containerId = (LViewSwitcher) this.fourth;
-                Intrinsics.checkNotNullParameter(usersId, "this$0");
-                progressBar.setVisibility(8);
-                String errMsg = error.getMessage();
-                if (errMsg != null && !usersId.isDetached()) {
-                    Snackbar.make(containerId, errMsg, 0).show();
-                }
-
+            default:
+                scheduleBackendRequest();
                 break;
-            }
-            default: {
-                EventScheduler secTmp = (EventScheduler) this.first;
-                BackendRequest event = (BackendRequest) this.second;
-                ScopeGuard transport = (ScopeGuard) this.third;
-                EventPayload context = (EventPayload) this.fourth;
-                Logger logger = EventScheduler.LOGGER;
-                // getClass() throws NullPointerException when the scheduler is null, before its
-                // registry is read.
-                secTmp.getClass();
-
-                try {
-                    // Exceptions from the lookup, create or execute calls are caught below and
-                    // logged with their message.
-                    BackendFactory backend = secTmp.registry.get(event.getBackendName());
-                    if (backend == null) {
-                        String message = String.format("Transport backend '%s' is not registered", event.getBackendName());
-                        logger.warning(message);
-                        new IllegalArgumentException(message);
-                    } else {
-                        // The body is built from this payload and handed to the new task, which
-                        // runs whenever the scheduler's executor runs it rather than on this call.
-                        BackendRequestBody body = backend.create(context);
-                        secTmp.executor.execute(new SchedulerTask(0, secTmp, event, body));
-                    }
-
-                    transport.getClass();
-                    return;
-                } catch (Exception e) {
-                    logger.warning("Error scheduling event " + e.getMessage());
-                    transport.getClass();
-                    return;
-                }
-            }
         }
 
+    }
+
+    /**
+     * Looks up the backend named by the request in the scheduler's registry, builds a request body
+     * from the payload and hands a new scheduler task to the scheduler's executor. An unknown
+     * backend is only logged; nothing is thrown to the caller.
+     */
+    private void scheduleBackendRequest() {
+        EventScheduler scheduler = (EventScheduler) this.first;
+        BackendRequest event = (BackendRequest) this.second;
+        ScopeGuard guard = (ScopeGuard) this.third;
+        EventPayload payload = (EventPayload) this.fourth;
+        Logger logger = EventScheduler.LOGGER;
+        // getClass() throws NullPointerException when the scheduler is null, before its
+        // registry is read.
+        scheduler.getClass();
+
+        try {
+            // Exceptions from the lookup, create or execute calls are caught below and
+            // logged with their message.
+            BackendFactory backend = scheduler.registry.get(event.getBackendName());
+            if (backend == null) {
+                // An unknown backend is only reported; nothing is thrown to the caller.
+                logger.warning(String.format("Transport backend '%s' is not registered", event.getBackendName()));
+            } else {
+                // The body is built from this payload and handed to the new task, which
+                // runs whenever the scheduler's executor runs it rather than on this call.
+                BackendRequestBody body = backend.create(payload);
+                scheduler.executor.execute(new SchedulerTask(0, scheduler, event, body));
+            }
+
+            guard.getClass();
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            guard.getClass();
+        }
     }
 
     public FragmentTask(Object first, Object second, Object third, Object fourth, int kind) {
